The CPU-burning test job always ends up with the same load. Asking it for its parameters puts Outer back to 2000 and Inner back to 1000000, so any size set beforehand is lost, and preparing the job does this too. Let a caller choose both sizes in one step before the job is prepared, and keep whatever was chosen. Sizes that would do no work at all should be refused. A job with nothing chosen must keep today's load. A stop request must not take longer to act just because Inner is large.

The load of this job is meant to be governed by two parameters, Outer and Inner, and execute does read them from parameters. The trouble sits in getParameters, which writes 2000 and 1000000 unconditionally each time it is called. It looks like an accessor but behaves like a reset, so the two settings exist in name only for anyone who goes through it.

The order of events in runTestJob makes this worse. It calls job.getParameters() just to store "Scratch", and that call puts both sizes back. Suppose someone sets Outer to 10 and Inner to 5000 on the job and then prepares it. Under the present lines the job comes out with 2000 and 1000000, about two billion steps where roughly fifty thousand were wanted. Nothing signals that the smaller numbers were dropped.

The root fix is for getParameters to fill in only what is missing. The code already has the tool for this: execute uses getInt with a name and a fallback. Reading each value with its default and writing it back gives 10 and 5000 in the example above, and 2000 and 1000000 on a fresh job. If only Outer has been chosen, it stays and Inner gets its default. I still want both values present in the returned object, because whatever displays or saves the parameters probably expects to find them there.

I could drop the writes from getParameters and rely on the fallbacks in execute alone, but then a fresh job would hand back parameters without Outer and Inner, which a caller could notice. I could also give the job a constructor taking the sizes. The class is launched by its class name, though, so it needs its no-argument constructor, and a constructor would touch the inherited parameters field while the object is still being built. A plain method on an existing job avoids both questions, so I go with setLoad, taking outer and inner together.

setLoad also gives me a place to refuse sizes that make no sense. The outer loop runs from 1 up to and including outer, so 0 gives no passes. The inner loop runs while i is below inner, so an Inner of 1 gives no steps and 2 gives exactly one. The smallest load that does anything is therefore Outer 1 with Inner 2, and anything below either bound raises an IllegalArgumentException that quotes both numbers. That check belongs outside the try block, because inside it the catch would only report the mistake and the caller would carry on unaware. Values written straight into the parameters are not checked, so a direct Outer of 0 is now kept and makes the job finish at once.

Once Inner can really be chosen, stopping the job needs attention. At present halted is looked at once per outer pass, so a stop request waits for the whole inner loop. With the default that is at most 999999 steps, which is tolerable, but with Inner at 5000000 it could be 4999999, and with a much larger Inner the job would seem to ignore the request.

I therefore add a second look inside the inner loop, whenever i is a multiple of 1000000. For Inner 5000000 this happens at i equal to 1000000, 2000000, 3000000 and 4000000, so a stop request waits for about a million steps at most. With the default Inner, i never gets past 999999, so the extra check never fires and the default run stops exactly where it does today. A smaller interval would react faster, but it would alter the default run for no need that this change has. The remainder test on every step costs little next to two logarithm calls. Returning from there matches what the outer check already does.

The defaults would now be needed in both getParameters and execute, so I name them as constants and the two places cannot drift apart. The comments that describe the overwriting and the once-per-pass check become false and have to say what happens now.

Existing callers are unaffected: the panel prepares a brand new job through runTestJob and still gets 2000 and 1000000. One thing still has to be checked, namely how the launching code hands saved parameters to a new worker. If it goes through getParameters, sizes saved with a job will probably be honoured from now on, where before they were overwritten.

A test should call setLoad(10, 5000), prepare the job, and read 10 and 5000 back from getParameters, twice in a row. It should confirm that a fresh job reports 2000 and 1000000, that choosing only one value leaves the other at its default, and that (0, 5000) and (10, 1) are refused while (1, 2) is accepted. The stop behaviour is best pinned with Outer 1 and a very large Inner, halting the job midway and expecting execute to return well before the loop could have ended.

@@ -1,6 +1,7 @@
 /*
  * Test job that keeps the CPU busy with nested loops of logarithm sums, sized by the Outer and
- * Inner parameters. Between outer passes it checks halted, and stops when that is set. runTestJob
+ * Inner parameters, which a caller can choose with setLoad before the job runs. It checks halted
+ * before each outer pass and at intervals inside long ones, and stops when that is set. runTestJob
  * only prepares a job: it writes a default JobRecord into a fresh scratch job folder and stores
  * that file's path under "Scratch". It does not start execution.
  */
@@ -13,6 +14,13 @@
 
 public class Worker_TestA extends JobBase
 {
+    // Load used for whichever of Outer and Inner has not been chosen.
+    private static final int DEFAULT_OUTER = 2000;
+    private static final int DEFAULT_INNER = 1000000;
+
+    // Within one outer pass, halted is looked at again each time i reaches a multiple of this.
+    private static final int HALT_CHECK_STEPS = 1000000;
+
     //=======================================================================
     // runTestJob()
     //=======================================================================
@@ -26,7 +34,8 @@
             String path = newID + File.separator + "test.dat";
             JobRecord fjob = new JobRecord();
             JobRecord.writeJobFile(path, fjob);
-            // Calling getParameters also overwrites Outer and Inner before "Scratch" is stored.
+            // getParameters only fills in Outer and Inner where they are missing, so a load chosen
+            // before this call is kept.
             job.getParameters().setString("Scratch", path);
         } //end try
         catch (Exception e)
@@ -37,16 +46,40 @@
     } //end runTestJob()
 
     //=======================================================================
+    // setLoad()
+    //=======================================================================
+    // Chooses how much work execute does: outer passes of inner - 1 steps each. Call it before the
+    // job is prepared or run. Sizes that would give no steps at all are refused.
+    public void setLoad(int outer, int inner)
+    {
+        if(outer < 1 || inner < 2)
+        {
+            throw new IllegalArgumentException("Outer must be at least 1 and Inner at least 2, but got "
+                + outer + " and " + inner);
+        }
+
+        try
+        {
+            parameters.setInt("Outer", outer);
+            parameters.setInt("Inner", inner);
+        } //end try
+        catch (Exception e)
+        {
+
+            ErrorLogger.report(e);
+        } //end catch
+    } //end setLoad()
+
+    //=======================================================================
     // getParameters()
     //=======================================================================
     @Override public ParamFile getParameters()
     {
         try
         {
-            // Every call sets Outer to 2000 and Inner to 1000000 again, so values set beforehand
-            // are lost after any getParameters call.
-            parameters.setInt("Outer", 2000);
-            parameters.setInt("Inner", 1000000);
+            // Values set beforehand are kept; only a missing Outer or Inner gets its default.
+            parameters.setInt("Outer", parameters.getInt("Outer", DEFAULT_OUTER));
+            parameters.setInt("Inner", parameters.getInt("Inner", DEFAULT_INNER));
         } //end try
         catch (Exception e)
         {
@@ -69,20 +102,25 @@
     {
         try
         {
-            int outer = parameters.getInt("Outer", 2000);
-            int inner = parameters.getInt("Inner", 1000000);
+            int outer = parameters.getInt("Outer", DEFAULT_OUTER);
+            int inner = parameters.getInt("Inner", DEFAULT_INNER);
             double a, b;
             a = b = 0.0;
             for(int j = 1; j <= outer; j++)
             {
-                // halted is checked once per outer pass only, so a stop request waits for the
-                // current inner loop to finish.
+                // halted is checked before each outer pass, and again inside the inner loop when
+                // that is long.
                 if(halted == true)
                     return;
                 // The loop uses i < inner, so it runs inner - 1 times; Inner 1000000 gives 999999
                 // steps.
                 for(int i = 1; i < inner; i++)
                 {
+                    // A stop request waits for at most HALT_CHECK_STEPS steps, however large Inner
+                    // is. The default Inner ends just before the first of these checks.
+                    if(i % HALT_CHECK_STEPS == 0 && halted == true)
+                        return;
+
                     // At the first step, j = 1 and i = 1, giving log(3) ≈ 1.0986 and log10(3) ≈
                     // 0.4771.
                     double logValue = Math.log(1.0 + j + i);
